Make missing lower limits in SpotDetailEntity usable as numbers. When the response leaves out minSellPrice, minVolume, minQuickExchangeUsdtAmount or minQuickExchangeCoinQuantity, each reads as an empty string. minTurnover reads as "0" when left out, but not when it arrives blank or null. Parsing an empty string throws NumberFormatException, although a missing minimum simply means that there is no minimum. All five should read as "0" and never as null when the value is absent, null or blank, including after such a value is assigned to minVolume. Other text, the upper limits and null assignments to minVolume must keep working as they do now.

SpotDetailEntity carries five lower limits as text: minSellPrice, minTurnover, minVolume, minQuickExchangeUsdtAmount and minQuickExchangeCoinQuantity. Only minTurnover starts at "0", and its comment gives the reason, which is that it should parse as a number without a null check. The other four start at "" and are declared String?, so a response that omits them leaves a value that is neither a number nor null. The same kind of data therefore behaves differently depending on which minimum the caller asks for.

The promise made for minTurnover is also weaker than its comment suggests. The "0" is only an initial value. The class has no constructor parameters and the property is a val, so the response is probably mapped onto the backing fields by reflection. In that case an explicit "" or null in the response overwrites the "0", and the non-null Kotlin type does not prevent it. Choosing a better initial value is therefore not enough, and the rule has to apply when the property is read.

For a lower limit, the right substitute follows from its meaning. If no minimum is given, every amount is large enough, and zero expresses exactly that in a comparison. I want a getter on each of the five properties that passes the backing field through one private helper, lowerLimitOrZero. The helper returns "0" for null or blank text and returns everything else unchanged. The backing fields keep their present initial values, so the stored state of an instance does not change, only what a reader gets from it.

Take a response without minSellPrice. Today the property reads as "", and calling toDouble() on it throws NumberFormatException. With the getter it reads as "0", toDouble() gives 0.0, and a price of 12.5 passes a "not below the minimum" check. If the response has minSellPrice "0.01", the property reads as "0.01" both before and after. For minTurnover, a mapped "" reads as "" today and will read as "0".

The upper limits must not get the same treatment. maxQuickExchangeUsdtAmount and maxQuickExchangeCoinQuantity sit right beside their minimums and also start at "", so it is tempting to include them. A zero maximum would forbid every amount, however, which is the opposite of "no limit given". They stay as they are, and the class comment should say why, so that nobody later extends the rule to them for symmetry. maxVolume is a Double and needs no change, but its comment describes minVolume and should mention the new reading.

The declared types need some care. In Kotlin, a val with a custom getter cannot be smart-cast. If minSellPrice stayed String?, a caller in the same module that checks it for null and then calls a String method on it would stop compiling. Declaring the three nullable vals as String avoids this, because no smart cast is needed any more. Existing safe calls and elvis operators still compile, at worst with a warning about being unnecessary. The one awkward case is a local variable whose type is inferred from the property and which is later assigned null, so that should be searched for.

minVolume is different because it is a var that other code may assign. A property's getter and setter share one type, so making it String would reject callers that assign a nullable value. I keep it as String? and leave the default setter alone. It never had smart casts, since it is mutable, so the getter costs nothing there. The visible difference is that assigning null or "" and reading it back gives "0". That is intended, and it deserves a comment on the property.

The class is Serializable and its declaration shows no explicit version number, so I also want to leave the computed default serialVersionUID alone if I can. That default takes in the non-private methods and most fields, but not private methods. The getters keep their names and JVM signatures, no field is added, and the helper is private, so none of the inputs to the computation change. New public accessors that return parsed numbers would have altered it, and they would also have left the existing properties as easy to misuse as they are today.

I deliberately keep the helper narrow. It does not trim or validate, so " 0.1 " and "abc" come back exactly as they were received. Malformed text is a different problem from an absent minimum, and turning it into zero would hide a bad response. Code that compares one of these properties with "" in order to hide a label will now see "0" instead, which still has to be checked in the screens that display limits. KlineViewModelObserver and KLineDetailsCallback cast a value to SpotDetailEntity, and those casts are unaffected.

Tests should build the entity the way the application does, from a response, because that route can bypass the initial values. For each of the five minimums they should cover an absent key, an explicit null, "" and " ", all reading as "0", and a normal value such as "0.01" reading back unchanged. For minVolume they should also assign null and "" directly. A final case should confirm that the two quick exchange maximums still read as "" when they are absent, since that is the boundary of the rule.

@@ -5,6 +5,10 @@
 /**
  * Outside code can reassign only minVolume, priceScale, insuranceProductStatus and seed; every
  * other property is a val or has a private setter.
+ *
+ * The lower limits minSellPrice, minTurnover, minVolume, minQuickExchangeUsdtAmount and
+ * minQuickExchangeCoinQuantity read as "0" when the response gives no value for them. The upper
+ * limits get no such substitute, because a maximum of zero would forbid every amount.
  */
 class SpotDetailEntity : Serializable {
     val symbol: String? = "" //币种对的显示用符号
@@ -26,16 +30,25 @@
         private set
     val enableMarketBuy: String? = "" //交易对是否允许市价买入
     val enableMarketSell: String? = "" //交易对是否允许市价卖出
-    val minSellPrice: String? = "" //最小卖出价
+    /**
+     * Reads as "0" when blank, so that a missing minimum rejects no sell price.
+     */
+    val minSellPrice: String = "" //最小卖出价
+        get() = lowerLimitOrZero(field)
     val maxTradingOrder: String? = "" //交易对的同时委托数量
     val maxTradingTime: String? = "" //交易对的限价委托最大时间
     val instrument: String? = "" //备注
     /**
-     * The only non-nullable String here, defaulting to "0" so it parses as a number without a null
-     * check.
+     * Reads as "0" when blank. The initial value alone does not ensure that, because a response can
+     * carry an empty or null value that replaces it.
      */
     val minTurnover: String = "0" //交易对的总资金的开启下限
+        get() = lowerLimitOrZero(field)
+    /**
+     * Stays nullable so that null can still be assigned. Null and blank text both read back as "0".
+     */
     var minVolume: String? = "" //买入委托数量的开启下限
+        get() = lowerLimitOrZero(field)
     var priceScale = 0 //价格尺度
     val clearTime: String? = "" //清盘提示时间
     val endTime: String? = "" //申购结束时间
@@ -49,7 +62,8 @@
     var sort = 0 //列表排序
         private set
     /**
-     * A Double, while the matching lower limit minVolume is a nullable String.
+     * A Double, while the matching lower limit minVolume is a nullable String, which reads as "0"
+     * when it is null or blank.
      */
     var maxVolume = 0.0 //买入委托数量的开启上限
         private set
@@ -72,9 +86,17 @@
     var quickExchangeOpen = false
         private set
     val firstOpenSell: String? = ""
-    val minQuickExchangeUsdtAmount: String? = ""
+    /**
+     * Reads as "0" when blank, unlike maxQuickExchangeUsdtAmount.
+     */
+    val minQuickExchangeUsdtAmount: String = ""
+        get() = lowerLimitOrZero(field)
     val maxQuickExchangeUsdtAmount: String? = ""
-    val minQuickExchangeCoinQuantity: String? = ""
+    /**
+     * Reads as "0" when blank, unlike maxQuickExchangeCoinQuantity.
+     */
+    val minQuickExchangeCoinQuantity: String = ""
+        get() = lowerLimitOrZero(field)
     val maxQuickExchangeCoinQuantity: String? = ""
     var insuranceProductStatus = 0
     val showQuantityScale: Int = 4 //币种显示精度
@@ -86,4 +108,12 @@
     var zone //所属交易区
             = 0
         private set
+
+    /**
+     * Returns "0" for a lower limit that is null or blank, since without a minimum every value is
+     * large enough. Any other text is returned unchanged, even when it is not a number.
+     */
+    private fun lowerLimitOrZero(value: String?): String {
+        return if (value.isNullOrBlank()) "0" else value
+    }
 }
